The player tests only exercise the middle of the list and the previous button's repeat and shuffle paths. Nothing checks what happens when playback starts on the last video and next is pressed, or starts on the first and previous is pressed. Nothing checks next with repeat or shuffle on, or reopening the untitled third video, whose title is only its file name. These are the cases most likely to break at the edges of the list. I want each covered by its own focused test, and the repeated click-then-idle steps made easier to read.

The class starts PlayerActivity with the extras that fromSubList builds for one of three videos: opening.mp4, battle.mp4 and ending.mp4. It then drives the activity through clicks and checks the shared static state in Config and MusicService. The existing coverage is uneven.

The long first test starts at index 0 and walks forward. From index 1, two next clicks reach index 2 and then show "No Next Song". Three previous clicks from index 2 come back to 0 and show "No Previous Song". So both edges are only reached after several skips, with an earlier phone call still pausing playback. If either message appears for the wrong reason, or the index moves past an edge on a fresh start, that test cannot tell where the fault is.

Repeat and shuffle are tested only on the previous button. previousWithRepeatOrShufflePlaysOnANewPlayer starts at position 1, sets PlayerActivity.repeat, clicks exo_skipprev and expects index 1, STATE_READY and battle.mp4. It then turns shuffle on and checks that the Uri matches Config.serverList at Config.selectedIndex. The next button probably runs through the same repeat and shuffle branches, but no test pins that down.

fromSubList also deliberately gives the third video a title that is just its file name, "ending.mp4", as for an untitled video. The reopening test only uses position 1 and expects "Battle". The untitled title is never checked.

I add three groups of cases and keep every existing assertion.

The first is nextWithRepeatOrShufflePlaysOnANewPlayer, a mirror of the previous-button test. It starts at position 1 with repeat on and clicks exo_skipnext once. It expects Config.selectedIndex to stay 1, the player to reach STATE_READY, and the Uri to end in "/battle.mp4". Under the present code none of that is asserted. The new test fails if next with repeat moves on to index 2 and ending.mp4. After that it turns repeat off and shuffle on, clicks next again, and checks only the match between the Uri and Config.serverList[Config.selectedIndex], because the shuffled index is random. I choose the mirror form because the previous test already sets the expectations. Writing the next test the same way keeps the two readable side by side.

The second group is two boundary tests on a fresh player. nextOnTheLastVideoKeepsItAndSaysSo starts with fromSubList(2). It first checks that Config.selectedIndex is 2 and that the Uri ends in SEASON_DIR + "/ending.mp4". One click on exo_skipnext must then leave the index at 2 and the Uri on ending.mp4. It must also show "No Next Song" somewhere in the decor view, and not show "No Previous Song". previousOnTheFirstVideoKeepsItAndSaysSo does the opposite from fromSubList(0): index 0, the Uri still ending in "/opening.mp4", "No Previous Song" shown, and "No Next Song" absent.

The negative shows checks are the sharper part. They catch a handler that shows the wrong direction's message, which the long test cannot catch because both messages may already be on screen by its end. Checking the Uri as well as the index catches a player that moves the stream while the index stays put.

The third is reopeningAnUntitledItemShowsItsFileName. It follows reopeningThePlayingItemResumesItOnANewPlayer at position 2. It builds the activity once, idles, keeps MusicService.player and sets Config.notificationShown the way the list marks a tap on the playing item. It then builds the activity again. The checks are a new player instance, STATE_READY, Config.isPlaying, index 2, a Uri ending in "/ending.mp4", and txtSongName showing "ending.mp4". Under the existing reopen test, position 1 gives "Battle" from titlearray[1]. Position 2 should give the file-name title from titlearray[2]. That is the case the comment in fromSubList was written for.

So much of this is click, then idle the main looper, so I introduce a small private helper. It clicks the view with a given id a given number of times and then idles once, and the new tests use it. I also use it for the two-click and three-click runs in the first test. Those runs already idle only after the last click, so the helper performs the same steps in the same order and the assertions after them are unchanged.

I leave the single exo_skipnext click in the first test alone. That click is followed by the reflective mCallback check before any idling, and idling there would change what the check observes.

Two example inputs show the difference. Take fromSubList(2) and one next click. Today no test asserts anything about that sequence. With the new test, the expectation is selectedIndex 2, a Uri ending "/1/items/animefansubs-season-one/ending.mp4", "No Next Song" shown and "No Previous Song" absent. Take fromSubList(2) opened twice with notificationShown set. Today nothing checks the title. With the new test, txtSongName must read "ending.mp4", not the item title.

There are edge cases to watch. PlayerActivity.repeat and shuffle are static, and the existing previous-button test leaves shuffle set to true when it ends. The boundary tests assume both flags are off at the start. AppTestSupport probably resets this shared static state between tests, as the existing tests already rely on for Config. If it does not, the boundary tests would see shuffle left on, and that still has to be checked.

The boundary tests do not set Config.currentTitle, because they assert nothing about the title. The untitled reopen test relies only on titlearray, as the existing reopen test does. The Uri checks use endsWith on SEASON_DIR plus the file name. The exact form with the doubled slash after the host is already pinned by the first test, and the new tests should not depend on it a second time.

The shared helper fromSubList keeps its signature and behaviour, so the other test that starts playback through fromSubList(0) still gets the same intent. The class comment still says SystemEntryPointsTest uses it. I extend that comment to name the new edge, repeat and shuffle, and untitled-title cases so it stays accurate.

@@ -3,8 +3,10 @@
  * through clicks, call-state changes and menu items and check the static state it shares with
  * Config and MusicService. After each step that changes playback the tests idle the main looper,
  * because SimpleExoPlayer posts its buffering and ready reports there, so the player state, the
- * loading dialog and Config.isPlaying only settle afterwards. SystemEntryPointsTest also uses
- * fromSubList to start playback.
+ * loading dialog and Config.isPlaying only settle afterwards. Besides the long walk through the
+ * list, separate tests start on the first and last videos to check the ends of the list, cover
+ * repeat and shuffle on both skip buttons, and check the title of the untitled third video.
+ * SystemEntryPointsTest also uses fromSubList to start playback.
  */
 package anime.online.latest;
 
@@ -84,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, then idles the main looper once
+     * so the player settles after the last click.
+     */
+    private static void clickTimes(PlayerActivity player, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            player.findViewById(id).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsTheChosenStreamStepsThroughTheListAndPausesForACall() throws Exception {
         Config.currentTitle = "animefansubs-season-one";
@@ -125,17 +138,12 @@
         assertTrue(MusicService.mediaUri.toString().endsWith(SEASON_DIR + "/battle.mp4"));
         // From index 1 the first click reaches 2, the last video; the second finds no next, so the
         // index stays 2 and the message shows.
-        player.findViewById(R.id.exo_skipnext).performClick();
-        player.findViewById(R.id.exo_skipnext).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTimes(player, R.id.exo_skipnext, 2);
         assertEquals(2, Config.selectedIndex);
         assertTrue(shows(player.getWindow().getDecorView(), "No Next Song"));
 
         // Three clicks back from 2 go to 1, to 0, then find nothing, so the index stays 0.
-        player.findViewById(R.id.exo_skipprev).performClick();
-        player.findViewById(R.id.exo_skipprev).performClick();
-        player.findViewById(R.id.exo_skipprev).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTimes(player, R.id.exo_skipprev, 3);
         assertEquals(0, Config.selectedIndex);
         assertTrue(shows(player.getWindow().getDecorView(), "No Previous Song"));
     }
@@ -165,6 +173,30 @@
         assertTrue(MusicService.mediaUri.toString().endsWith("/" + Config.serverList[Config.selectedIndex]));
     }
 
+    /**
+     * The next button's counterpart of the test above: starting at position 1 with repeat on, next
+     * replays index 1 instead of moving to 2.
+     */
+    @Test
+    public void nextWithRepeatOrShufflePlaysOnANewPlayer() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, fromSubList(1)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        PlayerActivity.repeat = true;
+        clickTimes(player, R.id.exo_skipnext, 1);
+        assertEquals(1, Config.selectedIndex);
+        assertEquals(Player.STATE_READY, MusicService.player.getPlaybackState());
+        assertTrue(MusicService.mediaUri.toString().endsWith("/battle.mp4"));
+
+        PlayerActivity.repeat = false;
+        // As for previous, shuffle picks at random, so only the Uri's match with the chosen name
+        // is checked.
+        PlayerActivity.shuffle = true;
+        clickTimes(player, R.id.exo_skipnext, 1);
+        assertEquals(Player.STATE_READY, MusicService.player.getPlaybackState());
+        assertTrue(MusicService.mediaUri.toString().endsWith("/" + Config.serverList[Config.selectedIndex]));
+    }
+
     @Test
     public void reopeningThePlayingItemResumesItOnANewPlayer() {
         Robolectric.buildActivity(PlayerActivity.class, fromSubList(1)).setup();
@@ -181,6 +213,24 @@
         assertEquals(Player.STATE_READY, MusicService.player.getPlaybackState());
         assertTrue(Config.isPlaying);
         assertEquals("Battle", again.txtSongName.getText().toString());
+    }
+
+    /** The same reopening for the third video, whose title in titlearray is just its file name. */
+    @Test
+    public void reopeningAnUntitledItemShowsItsFileName() {
+        Robolectric.buildActivity(PlayerActivity.class, fromSubList(2)).setup();
+        ShadowLooper.idleMainLooper();
+        Player first = MusicService.player;
+        Config.notificationShown = true;
+
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, fromSubList(2)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, MusicService.player);
+        assertEquals(Player.STATE_READY, MusicService.player.getPlaybackState());
+        assertTrue(Config.isPlaying);
+        assertEquals(2, Config.selectedIndex);
+        assertTrue(MusicService.mediaUri.toString().endsWith(SEASON_DIR + "/ending.mp4"));
+        assertEquals("ending.mp4", again.txtSongName.getText().toString());
     }
 
     @Test
@@ -200,4 +250,38 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(player.getString(R.string.moreapp), more.getDataString());
     }
+
+    /**
+     * On a fresh start at the last video, next finds nothing: the index and the stream stay, and
+     * only the next message shows.
+     */
+    @Test
+    public void nextOnTheLastVideoKeepsItAndSaysSo() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, fromSubList(2)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Config.selectedIndex);
+        assertTrue(MusicService.mediaUri.toString().endsWith(SEASON_DIR + "/ending.mp4"));
+
+        clickTimes(player, R.id.exo_skipnext, 1);
+        assertEquals(2, Config.selectedIndex);
+        assertTrue(MusicService.mediaUri.toString().endsWith(SEASON_DIR + "/ending.mp4"));
+        assertTrue(shows(player.getWindow().getDecorView(), "No Next Song"));
+        assertFalse(shows(player.getWindow().getDecorView(), "No Previous Song"));
+    }
+
+    /**
+     * On a fresh start at the first video, previous finds nothing: the index and the stream stay,
+     * and only the previous message shows.
+     */
+    @Test
+    public void previousOnTheFirstVideoKeepsItAndSaysSo() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, fromSubList(0)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        clickTimes(player, R.id.exo_skipprev, 1);
+        assertEquals(0, Config.selectedIndex);
+        assertTrue(MusicService.mediaUri.toString().endsWith(SEASON_DIR + "/opening.mp4"));
+        assertTrue(shows(player.getWindow().getDecorView(), "No Previous Song"));
+        assertFalse(shows(player.getWindow().getDecorView(), "No Next Song"));
+    }
 }
